When a video row is tapped, its play button and thumbnail disappear straight away, and nothing brings them back if the video cannot play. With the connection down, a dead address or an entry without a file path, the user is left with an empty player area, no explanation and no button to try again. Only tapping a different row restores it. A row whose video fails to start, or breaks off partway, should return to its thumbnail and play button and briefly tell the user that the video could not be played. Normal looping playback and switching between rows should stay as they are.

On a tap, the handler hides `thumbnailView`, `previewView` and `videoView` on the selected entry and makes `playerView` visible. This happens before anything is known about the file. The player is then attached, prepared, set to `REPEAT_MODE_ONE` and told to play when ready. Nothing listens for the outcome, so the row is switched to its playing look on the assumption that playback will succeed.

That assumption fails in two ways. If the load or decode goes wrong, ExoPlayer records an error and drops to `STATE_IDLE`, but the row's visibilities stay as the tap left them. If `filePath` is null, the whole attach-and-prepare block is skipped, yet the row has already been switched over. In both cases the play button is hidden, so the row offers no way to retry. The only code that shows the button again is the loop at the top of the handler, and that runs only when some other row's button is tapped.

Take an entry whose `filePath` is `videos/missing.mp4`, which does not resolve. Today the four views end up GONE, GONE, GONE and VISIBLE, in the order thumbnail, preview, video, player; preparation fails, and they stay that way. With the change they take the same values at the tap, and when the failure arrives they become VISIBLE, VISIBLE, GONE, GONE and a short toast appears. An entry whose `filePath` is null ends today in the same stuck arrangement without a load even being attempted. With the change the `else` branch puts it back within the same click and shows the same toast.

The loop already contains the four calls that define a row at rest. Failure handling needs exactly those calls, so I move them into `showThumbnail` and use it from both places, and give the opposite arrangement the matching name `showPlayer`. Keeping the two side by side matters because they have to mirror each other: a view hidden by one and forgotten by the other is precisely the kind of stuck row I am trying to remove. The visibilities the loop sets, and their order, do not change.

To notice the failure I register an `AnalyticsListener` on the new player and use its playback state callback. An idle state alone is not enough evidence, because `stop()` also leads there, and the loop calls `stop()` on every attached player whenever a row is tapped. Treating that as a failure would show the message each time someone simply moves to another video. So the listener also requires `getPlayerError()` to be non-null, which separates a broken playback from a deliberate stop. I do not need the exception itself, since the message is the same whatever the cause.

I consider leaving the thumbnail up until the player reports it is ready, which would also hide the blank moment while buffering. I decide against it: whether the player can be drawn under the thumbnail depends on the row layout, and keeping `playerView` hidden until then would leave the video without a surface while it prepares. Switching at the tap and undoing it on failure leaves successful playback exactly as it is now. Retrying automatically is another option, but it would prolong the blank area on a dead connection, whereas a visible play button leaves the decision with the user.

Rows in a list can be given different views while a video is loading. `FileListAdapter` creates this click listener for its holder's play button, so views are probably recycled there, though I still have to check how entries get their view fields. The failure listener therefore reads `row.playerView` at the moment of failure and acts only if that view still holds the player that failed. If the entry has since received another `PlayerView`, the row is left alone. The player is passed to the listener explicitly instead of being read from `adapter.player`, because that field can point to a newer player by then.

The listener has to be in place before `prepare`, so that even an early failure is seen, and I register it right after `setPlayer`. After a failure the player stays attached to the view and stored on the adapter. The next tap's loop calls `stop()` on it, which does no harm because it is already idle and causes no state change, so no second message appears. That tap then goes through the usual path with a fresh player, so a retry starts from the beginning of the file.

The message is a literal in this class, shown with `Toast.LENGTH_SHORT` and the adapter's context. A string resource would be better if the app is translated, but the wording is deliberately plain and moving it later is trivial. The class comment also needs to mention the failure path, since it currently describes only a playback that works.

Tests should cover four cases. A source that fails to load must leave the thumbnail and preview visible, the player view gone, and one toast shown. A null path must give the same result without a load. Tapping a second row while the first is playing must restore the first silently, which pins down the `getPlayerError()` condition. Finally, a failure that arrives after the entry has been handed a different `PlayerView` must change nothing in that view.

@@ -2,15 +2,19 @@
  * Plays a video row's remote file inline when its play button is tapped. It first stops each entry
  * that has a player view and restores that entry's thumbnail. It then shows the tapped row's
  * PlayerView and attaches a fresh SimpleExoPlayer, kept on the adapter, that loops the file.
+ * If the file cannot be played, the row goes back to its thumbnail and play button and a short
+ * message tells the user.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -46,22 +50,14 @@
                 if (other.playerView.getPlayer() != null) {
                     other.playerView.getPlayer().stop();
                 }
-                other.thumbnailView.setVisibility(View.VISIBLE);
-                other.previewView.setVisibility(View.VISIBLE);
-                other.videoView.setVisibility(View.GONE);
-                other.playerView.setVisibility(View.GONE);
+                showThumbnail(other);
             }
         }
         // The play button's tag is the row position set in getView.
         int i = Integer.parseInt(view.getTag().toString().trim());
         FilePathModelClass selected = this.adapter.files.get(i);
         String videoUrl = selected.filePath;
-        // Hides the play button, the thumbnail image and the VideoView so the PlayerView is the
-        // one that shows.
-        selected.thumbnailView.setVisibility(View.GONE);
-        selected.previewView.setVisibility(View.GONE);
-        selected.videoView.setVisibility(View.GONE);
-        selected.playerView.setVisibility(View.VISIBLE);
+        showPlayer(selected);
         AdaptiveTrackSelection.Factory selectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this.adapter.context, selectionFactory);
         // A new player is created on every tap and stored on the adapter, replacing the previous
@@ -82,11 +78,65 @@
             // default extractors for the container.
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(uri));
             selected.playerView.setPlayer(this.adapter.player);
+            // Registered before prepare so that an early failure is seen too.
+            this.adapter.player.addAnalyticsListener(new RowFailureListener(selected, this.adapter.player));
             this.adapter.player.prepare(mediaSource);
             // REPEAT_MODE_ONE loops the video, and setPlayWhenReady starts it once preparation
             // finishes.
             this.adapter.player.setRepeatMode(Player.REPEAT_MODE_ONE);
             this.adapter.player.setPlayWhenReady(true);
         }
+        else {
+            giveUp(selected);
+        }
+    }
+
+    // A row at rest: the play button and the thumbnail image show, both video views are gone.
+    private static void showThumbnail(FilePathModelClass row)
+    {
+        row.thumbnailView.setVisibility(View.VISIBLE);
+        row.previewView.setVisibility(View.VISIBLE);
+        row.videoView.setVisibility(View.GONE);
+        row.playerView.setVisibility(View.GONE);
+    }
+
+    // Hides the play button, the thumbnail image and the VideoView so the PlayerView is the
+    // one that shows.
+    private static void showPlayer(FilePathModelClass row)
+    {
+        row.thumbnailView.setVisibility(View.GONE);
+        row.previewView.setVisibility(View.GONE);
+        row.videoView.setVisibility(View.GONE);
+        row.playerView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the row to its thumbnail, so it can be tapped again, and tells the user why.
+    private void giveUp(FilePathModelClass row)
+    {
+        showThumbnail(row);
+        Toast.makeText(this.adapter.context, "This video could not be played", Toast.LENGTH_SHORT).show();
+    }
+
+    // Watches one player on behalf of the row it was started for.
+    private final class RowFailureListener implements AnalyticsListener
+    {
+        final FilePathModelClass row;
+        final SimpleExoPlayer player;
+
+        RowFailureListener(FilePathModelClass row, SimpleExoPlayer player) {
+            this.row = row;
+            this.player = player;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(EventTime eventTime, int state)
+        {
+            // stop() also leads to STATE_IDLE, but only a failure leaves an error on the player.
+            boolean failed = state == Player.STATE_IDLE && this.player.getPlayerError() != null;
+            // The row may have been given another PlayerView since the tap; leave that one alone.
+            if (failed && this.row.playerView.getPlayer() == this.player) {
+                giveUp(this.row);
+            }
+        }
     }
 }
